When the payment modes response has a usable primary list but no secondary list, checkout replaces the server's modes with the country default, so the shopper loses valid ways to pay. Voucher and loyalty availability can also be out of date: an empty secondary list, or a fall back to the country default, leaves whatever an earlier response set. A non-empty primary list from the server should stand whether or not secondary modes come with it. Voucher and loyalty should always match the latest outcome, and be unavailable when it offers no secondary modes.

The success handler treats a missing secondary list as if the whole response were unusable. By the time it looks at `resp.secondary`, it has already stored the primary list and posted it with `disableApplePay`. If `secondary` is null, the `?: kotlin.run` branch still sets `needsDefaultPaymentModeList`, and the comment above the method spells out the result: `paymentModesState` receives a second value, the country default, after the server's list. Secondary modes are extras such as vouchers and loyalty, so their absence says nothing about whether the primary modes are valid.

Take a response whose `paymentModes` is ["creditcard", "cashondelivery"] and whose `secondary` is null, with "creditcard" as the country default. Today the two-entry list is posted first and is then followed by a list holding only "creditcard", so the second mode disappears. If the country config has no default, the second value is state 2 with null data, and a response with two good modes ends as a failure. With the new lines a null `secondary` becomes an empty list and the fallback flag stays false on this path, so the two-entry list is the only result posted after loading.

The second fault concerns `voucherAvailable` and `loyaltyAvailable`. They are assigned only inside the `secondaryModes.isNotEmpty()` check, so an empty list leaves them as they were. Suppose one fetch returns ["voucher"] and the next returns an empty secondary list. Voucher is true after the first fetch and stays true after the second, although the server no longer offers it. `postStoredPaymentModes` has a similar gap: it empties `secondaryPaymentModes` next to the default list but does not touch the flags, so the stored list and the flags disagree.

The second fault comes from the flags and the secondary list being updated separately, and only in some cases. I want one private function, `updateSecondaryPaymentModes`, that stores the list and derives both flags from it. An empty list then turns both flags off without a special case. The matching rules stay as they are: "voucher" sets the voucher flag, and either "loyalty" or "cashback" sets the loyalty flag. In the example above, the second fetch now leaves voucher false.

A smaller fix would be to delete only the `?: kotlin.run` branch after the secondary block. That would keep the server's primary list, but a null `secondary` would then behave like an empty one does today and preserve old flags. Resetting the flags when loading starts would also remove stale values, but it would make the voucher and loyalty options flicker on every refresh, even when the answer has not changed. Updating them once the outcome is known avoids that.

In the fallback I call the function at the top of `postStoredPaymentModes`, before the country default is looked up. That covers the case where a default exists and the case where none does, since neither outcome offers secondary modes. The visible consequence is that a failed refresh now hides a voucher or loyalty option that an earlier fetch had enabled. I think that is right, because the secondary list is already emptied whenever the default list is used, and a flag with no list behind it is misleading.

The fallback itself remains for a response with an empty primary list, and for missing data or a missing primary list. The checkout shipment screen calls `fetchPaymentModes`, and its call needs no change. The flags are still updated after the server's list is posted, so that order is kept. The comments on the flags, on the success handler and on the fallback describe the old rules, so they have to change as well.

Tests should pin down that a non-empty primary list with a null `secondary` gives exactly one state 1 value, holding the server's list. They should also fetch ["voucher"] and follow it with an empty list, a null list and a failed request in turn, expecting both flags to be false each time. A case with ["cashback"] should still give voucher false and loyalty true, and an empty primary list should still produce the country default.

@@ -46,8 +46,8 @@
         SingleLiveEvent()
 
     /**
-     * Set only when a response has a non-empty secondary list; otherwise they keep their last
-     * value.
+     * Follow the secondary modes of the latest fetch; both are false when it brought none or when
+     * the country default was used instead.
      */
     private val voucherAvailable: MutableState<Boolean> = mutableStateOf(false)
     private val loyaltyAvailable: MutableState<Boolean> = mutableStateOf(false)
@@ -229,10 +229,9 @@
     }
 
     /**
-     * A non-empty primary list is stored and posted at once. The fallback flag is set when data or
-     * the list is missing or the list is empty, and also when the secondary list is null, so in
-     * that case paymentModesState receives a second value, the country default, after the server's
-     * list.
+     * A non-empty primary list is stored and posted at once, whether or not secondary modes come
+     * with it; a null secondary list counts as empty. The fallback flag is set only when data or
+     * the primary list is missing or that list is empty.
      */
     private fun onPaymentModesSuccess(
         disableApplePay: Boolean,
@@ -249,17 +248,7 @@
                             Pair(modes, disableApplePay)
                         )
                     )
-                    resp.secondary?.let { secondaryModes ->
-                        if (secondaryModes.isNotEmpty()) {
-                            secondaryPaymentModes = secondaryModes
-                            // Example: secondary ["cashback"] gives voucher false and loyalty
-                            // true; an empty secondary list leaves both flags untouched.
-                            voucherAvailable.value =
-                                secondaryModes.firstOrNull { item -> item == "voucher" } != null
-                            loyaltyAvailable.value =
-                                secondaryModes.firstOrNull { item -> item == "loyalty" || item == "cashback" } != null
-                        }
-                    } ?: kotlin.run { needsDefaultPaymentModeList = true }
+                    updateSecondaryPaymentModes(resp.secondary ?: ArrayList())
                 } else {
                     needsDefaultPaymentModeList = true
                 }
@@ -276,13 +265,25 @@
     }
 
     /**
-     * Replaces both lists with a one-entry list holding the country default mode; when the config
-     * has none, posts state 2 with null data.
+     * Stores the secondary list and derives both availability flags from it, so an empty list turns
+     * them off. Example: ["cashback"] gives voucher false and loyalty true.
+     */
+    private fun updateSecondaryPaymentModes(secondaryModes: ArrayList<String>) {
+        secondaryPaymentModes = secondaryModes
+        voucherAvailable.value = secondaryModes.any { item -> item == "voucher" }
+        loyaltyAvailable.value =
+            secondaryModes.any { item -> item == "loyalty" || item == "cashback" }
+    }
+
+    /**
+     * Clears the secondary modes with their flags, then replaces the primary list with a one-entry
+     * list holding the country default mode; when the config has none, posts state 2 with null
+     * data.
      */
     private fun postStoredPaymentModes(disableApplePay: Boolean) {
+        updateSecondaryPaymentModes(ArrayList())
         CountryConfigHelper.getDefaultPaymentMode()?.let { defaultPaymentMode ->
             paymentModes = ArrayList()
-            secondaryPaymentModes = ArrayList()
 
             paymentModes.add(defaultPaymentMode)
 
